When someone opens a received application with result "2", the answer dialog shows only the agree, reject and cancel choices. It gives no sign of which application is being answered. In a long list of similar rows, the user has to trust that the tap landed on the right row before sending an answer that cannot be taken back. The dialog should show, above the buttons, who sent the application and whether it is a draw-out (划出) or a withdrawal (撤出) request. It should fall back sensibly when the name or number is missing.

Today a row tap in the received view runs the first branch of onItemClick when `receive` is true and the row's result is "2". That branch stores `position`, `item` and `itemId` and then calls `screemDialog.show()`. The dialog is built once in initDialog. It inflates `R.layout.view_apply_answer`, wires the three text views `tv_agree`, `tv_reject` and `tv_cancel`, and places that inflated view directly as the content. Nothing in the dialog depends on the tapped row. `item` is stored but never read. Whether the user taps the first row or the tenth, the dialog looks exactly the same.

This matters because agree sends result "0" and reject sends "1" through `PropertyManagementApi.setAgentAnswer`, and the list then reloads. The user gets no chance to check that the answer goes to the application they meant. A mis-tap on a densely packed list answers someone else's request. The gap comes from the dialog being built once and never updated per row.

The data needed to describe the row is already on `AgentApplyResult.Data`. The received list is requested with the current user's number in `xAgentNum`. So for a received row, the other party, the sender, is on the agent side: `getAgentName()` and `getAgentNum()`. The kind of application is `getApplyType()`. The bottom buttons show what the values mean: "划出申请" starts a form with applyType 0, and "撤出申请" starts one with applyType 1. So "0" reads as draw-out and "1" as withdrawal, using the same words the buttons already use.

I could edit the `view_apply_answer` layout to hold a header field. That would be cleaner in the long run, but it is a resource outside this class, and other screens may inflate it too. Instead I wrap the inflated view in code. A vertical LinearLayout holds a TextView header, then a one-pixel divider, then the original answer view. The answer view keeps its own look and click wiring. The wrapper only adds something on top of it. The window setup is unchanged: bottom gravity, transparent background, match-parent width and wrap-content height. Because the background stays transparent, the header sets a white background itself so it does not float over the dimmed screen. The text is dark gray, centred, 15sp, with 16dp padding. I convert dp to pixels with `TypedValue.applyDimension` against the fragment's display metrics. The answer view was inflated with a null parent, so it can be added to the container without a parent conflict.

I keep a reference to the header in a new private field. In onItemClick, right before `screemDialog.show()`, I set its text from the tapped row. The text has to be set on every show, not at build time, because the dialog is built once in `data()` and reused for every row. Setting it in the same branch that stores `itemId` means the header and the id that agree or reject will send always come from the same `data`.

The header text comes from a small helper. The kind is "划出申请" for "0", "撤出申请" for "1", and plain "申请" for anything else, including null. I compare with `"0".equals(...)` so a null apply type cannot throw here. The sender part uses the name when it is non-empty, and adds the number in full-width parentheses when both are present. It uses the number alone when the name is missing. If both are missing, the sender is left out and the text is just "处理" plus the kind. Otherwise it reads "处理 " + sender + " 的" + kind.

Two examples. First, a received row with applyType "0", agentName null and agentNum "1001". Today the dialog shows only the three buttons. With the change the header reads "处理 1001 的划出申请". Second, a row with applyType "1", agentName "示例代理" and agentNum "1002". With the change the header reads "处理 示例代理（1002） 的撤出申请". In both cases, agree still sends that row's id with result "0" and reject sends it with "1", exactly as before.

The sent view is not affected. `initDialog` still runs only when `receive` is true. The header field stays null in the sent view, and the first onItemClick branch, the only place that touches it, is also guarded by `receive`. The second onItemClick branch, which opens UnboundDevicesManagerActivity, needs result "0", so it never runs alongside the dialog branch. I leave it alone.

No request or response changes. `ApplyAnswerRequest` still gets the same id and result strings, and the list request is built exactly as before. LoanApplyActivity creates the two fragments with `Companion.newInstance(true)` and `(false)`, sets the public `applyType`, `resultType` and `handleType` fields, and calls `getAgentApplyListByType()`. All of those stay as they are, so that caller is untouched.

Some comments become inaccurate and need mending. The class header says received applications open a bottom dialog to agree or reject. It should now mention that the dialog names the sender and the kind. The initDialog javadoc should mention the header. The window comment says the inflated layout controls the dialog's look. The wrapper and its header now share that role, so I reword it.

The change needs three new imports: `android.graphics.Color` for the header and divider colours, `android.util.TypedValue` for the sp and dp units, and `android.view.ViewGroup` for the layout-param constants. `LinearLayout`, `TextView` and `Gravity` are already imported.

Edge cases. A name that is an empty string is treated like a missing one, so the result is never "处理 （1001） 的…". An unexpected apply type such as "2" from the server does not mislabel the row. It falls back to the neutral "申请". Tapping a second row after cancelling updates the header, because the text is set on each show. Tapping outside the dialog to dismiss it leaves the old text in place, but the next show overwrites it.

A test should cover the title helper directly. It should check type "0", "1" and null with a name and number, with only a number, with only a name, and with neither. It should also confirm that after tapping two different result-"2" rows in turn, the header matches the second row while `itemId` matches the same row. A UI check should confirm that the header sits above the three choices and that agree, reject and cancel still respond, since the answer view is now a child of the wrapper rather than the dialog's direct content.

@@ -4,23 +4,27 @@
  * received or ones it sent. Each fetch builds a request from the shared page number and three
  * optional filters, then passes it to the property API with this fragment as the callback view;
  * onGetAgentApplyList then replaces or appends adapter rows. Received applications with result "2"
- * open a bottom dialog to agree or reject, and sending the answer reloads the list. The sent-side
- * buttons and some list items start activities whose OK results also reload from page 0.
+ * open a bottom dialog to agree or reject; its header names the sender and the kind of application,
+ * and sending the answer reloads the list. The sent-side buttons and some list items start
+ * activities whose OK results also reload from page 0.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +84,11 @@
     private TextView tvAgree;
     private TextView tvReject;
     private TextView tvCancel;
+    /**
+     * Header placed above the answer choices; onItemClick fills it from the tapped row so the user
+     * sees which sender and which kind of application the agree or reject goes to.
+     */
+    private TextView tvDialogTitle;
     private int position;
     private AgentApplyResult.Data item;
     /**
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Builds the answer dialog once; it is created only when receive is true, which is also the
-     * only case where onItemClick shows it.
+     * Builds the answer dialog once, with a header above the inflated answer layout; it is created
+     * only when receive is true, which is also the only case where onItemClick shows it.
      */
     private void initDialog() {
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_apply_answer, null);
@@ -146,16 +155,83 @@
         tvCancel.setOnClickListener(this);
 
         screemDialog = new Dialog(getContext());
-        screemDialog.setContentView(dialogView);
+        screemDialog.setContentView(buildDialogContent(dialogView));
 
         // Anchors the dialog at the bottom at full width with a transparent background, so the
-        // inflated layout controls its look.
+        // header and the inflated layout control its look.
         Window window = screemDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Wraps the inflated answer layout in a vertical container with a header text and a thin
+     * divider on top, so the answer choices keep their own look while the header describes the
+     * request.
+     */
+    private View buildDialogContent(View answerView) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        tvDialogTitle = new TextView(getContext());
+        int padding = dp(16);
+        tvDialogTitle.setPadding(padding, padding, padding, padding);
+        tvDialogTitle.setGravity(Gravity.CENTER);
+        tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvDialogTitle.setTextColor(Color.DKGRAY);
+        tvDialogTitle.setBackgroundColor(Color.WHITE);
+        container.addView(tvDialogTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        container.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        container.addView(answerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Describes a received application for the dialog header. The sender is the agent side of the
+     * row, since the received list filters on the current user's number as xAgentNum. Type "0" is
+     * a draw-out application and "1" a withdrawal, matching the applyType the bottom buttons send.
+     */
+    private String buildDialogTitle(AgentApplyResult.Data data) {
+        String kind;
+        if ("0".equals(data.getApplyType())) {
+            kind = "划出申请";
+        } else if ("1".equals(data.getApplyType())) {
+            kind = "撤出申请";
+        } else {
+            kind = "申请";
+        }
+        String name = data.getAgentName();
+        String num = data.getAgentNum();
+        StringBuilder sender = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            sender.append(name);
+        }
+        if (num != null && !num.isEmpty()) {
+            if (sender.length() > 0) {
+                sender.append("（").append(num).append("）");
+            } else {
+                sender.append(num);
+            }
+        }
+        if (sender.length() == 0) {
+            return "处理" + kind;
+        }
+        return "处理 " + sender + " 的" + kind;
     }
 
     private void initListener() {
@@ -356,6 +432,8 @@
             this.position = position;
             item = data;
             itemId = data.getId();
+            // The dialog is reused for every row, so the header is refreshed on each show.
+            tvDialogTitle.setText(buildDialogTitle(data));
             screemDialog.show();
         }
 
